Natural spawning of the Nimbrel sky mobs looks only at the biome and the block below, so nothing stops thunderheads, static gulls or any other natural kind from piling up over one small patch of ground. Give each naturally spawning kind its own local limit, so that natural spawning stops for that kind once enough of them are already nearby. Thunderheads and scouts should stay the sparsest, puffwings the most numerous. Mobs marked persistent should not use up the limit. Biome and ground rules, and spawning for any reason other than natural, should behave as they do today.

The placement check for the natural kinds is skySpawn. It takes the biome path at the position, refuses anything without nimbrel in it or with cloud_sea in it, and then looks at the block below. Puffwings need nimbus turf or cloudmoss, and every other kind needs a block that is a solid render. Once those tests pass the answer is yes, no matter what already lives there.

That is the gap. The method receives the spawn reason and never reads it, and it never asks the level about entities. The only brake left is the game's own cap, which works per mob category and not per kind. DRIFT, GULL, THUNDER and SCOUT all share MobCategory.MONSTER, so one kind can take most of that allowance. In a place made of floating ground, valid positions are probably few and close together, which makes clumps likely.

The kinds differ a lot, so one shared number does not fit. A thunderhead has 180 health and is 1.4 wide, while a puffwing has 6 health and is 0.5 wide. Eight puffwings on a meadow look like a flock; eight thunderheads in the same space are a wall. The limit belongs beside the other per-kind values in the Kind table, where whoever tunes health or speed finds it too.

I want two values per constant: crowd, the number of that kind at which natural spawning stops, and spread, how far around the position to look, in blocks. I settle on 4 within 48 for JELLY, 8 within 32 for PUFF, 5 within 40 for DRIFT, 6 within 48 for GULL, and 2 within 64 for both THUNDER and SCOUT. These are design choices, not measurements, and they are easy to retune.

The kinds that never spawn naturally get 0 and 0. I let a crowd of 0 mean no limit instead of making it a limit of nothing. If somebody later marks a kind as natural and forgets the two numbers, it then spawns under the old rules, which is easier to notice and reason about than a mob that silently never appears.

An alternative is to lower spawn weights or group sizes in the biome data. That only slows the pile-up, since a weight says how often a kind is picked and nothing about how many are already there. Another is a switch over Kind inside skySpawn, in the manner of the existing PUFF branch. That scatters tuning numbers away from the table, and a new constant would not be forced to supply them. Constructor arguments make the compiler ask.

The limit should apply only when the reason is EntitySpawnReason.NATURAL. A spawner block goes through placement checks with its own reason, and someone who places one has asked for a concentration of mobs; it also has its own nearby limit. Chunk generation passes another reason again, and the region it works on does not offer a useful entity search. For all of those the biome and ground result stands unchanged.

Which mobs to count matters as well. Dead ones still playing out their death should not hold a slot, so I ask for isAlive. Persistent ones are left out too: spawn() places persistent mobs, and a named mob is persistent, so a few kept jellies or scouts placed by other code would otherwise switch off natural spawning around them for good. The game's own category cap skips persistent mobs in the same way, so the two limits agree.

Order is worth some care because natural spawning tries many positions. The biome test stays first, then the ground test, which reads a single block state, and only a position that passes both pays for the entity search. To arrange that I move the ground rules into a helper, footing, which takes the kind and the block state below. The PUFF expression with turf and moss keeps its form, including the tests for a missing block, and the other kinds still use isSolidRender.

The search itself is a box around the candidate block, grown by spread in every direction, and it asks the level for entities of exactly this type. A box is slightly more generous at the corners than a sphere, which is harmless here. Height counts the same as horizontal distance, so two islands stacked far enough apart keep separate populations. The comparison is at or above crowd, so a limit of 6 allows a sixth mob and refuses a seventh.

Take a GULL at block x 100 in a nimbrel biome with a solid block below, with six ordinary living gulls around it. Today skySpawn returns true, and it would do so with sixty. With the limit, the box runs from x 52 to 149, finds six, compares that with a crowd of 6 and returns false for a natural attempt. With five gulls it returns true, and with six gulls and the spawner reason it still returns true.

For a PUFF on cloudmoss with eight others within reach, the present answer is true and the new one is false for natural spawning. On plain stone the answer is false before and after, and no entity search happens. Groups need no special handling: natural spawning checks each member at its own position as it goes, so a group simply stops short when the count reaches the limit. Whether any biome data asks for groups larger than these limits still has to be checked.

Compatibility is simple. The constants keep their names, ids and order, so the renderer loop over Kind.values() and the spawn egg for WEAVER are unaffected, and natural stays a boolean with the same values. The arena places CELL through spawn(), which is a direct placement and should not consult skySpawn. kind() can return null for a type it does not know; today that falls through to the solid block rule, and I keep that result by answering true before the count when kind is null.

A test should pin the boundary: a natural attempt passes with one fewer than crowd nearby and fails at crowd. It should also show that the same crowded spot passes for the spawner reason, that persistent mobs and mobs of another kind do not count, and that a mob outside the box does not count. A last check over Kind.values() that every natural kind has a positive crowd and spread would catch a forgotten pair of numbers.

@@ -4,8 +4,9 @@
  * with its size, tracking settings and default attributes, plus spawn placement rules for natural
  * kinds, and records it in BY_ID under the Kind id. type() and kind() map between Kind and
  * EntityType in both directions, spawn() places a persistent mob directly, and skySpawn() is the
- * placement check used for natural spawning. The tags here are only created as keys; their
- * contents come from data.
+ * placement check used for natural spawning, which also stops a kind from spawning naturally where
+ * enough of it already lives nearby. The tags here are only created as keys; their contents come
+ * from data.
  */
 package dev.anthony.mineversity.nimbrel;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 public final class NimbrelMobs {
     public static final TagKey<EntityType<?>> VAEL = TagKey.create(Registries.ENTITY_TYPE, Mineversity.id("nimbrel/vael_drift"));
@@ -104,16 +106,41 @@
         // rejected, and any path without nimbrel is rejected.
         if (!biome.contains("nimbrel") || biome.contains("cloud_sea")) return false;
         Kind kind = kind(value);
+        // The ground test reads a single block, so it runs before the entity search in crowded().
+        if (!footing(kind, level.getBlockState(position.below()))) return false;
+        // Only natural spawning is held to the local limit; spawners, chunk generation and every
+        // other reason need nothing beyond the biome and ground rules.
+        if (reason != EntitySpawnReason.NATURAL || kind == null) return true;
+        return !crowded(value, kind, level, position);
+    }
+
+    /**
+     * Tests the block directly below a spawn position against what the kind needs to stand on or
+     * hover over.
+     */
+    private static boolean footing(Kind kind, BlockState ground) {
         // Puffwings need nimbus turf or cloudmoss directly below, each checked only when
         // PlanetBlocks returns it; && binds before ||, so either match is enough.
         if (kind == Kind.PUFF) {
-            BlockState ground = level.getBlockState(position.below());
             Block turf = PlanetBlocks.get("nimbus_turf");
             Block moss = PlanetBlocks.get("cloudmoss");
             return turf != null && ground.is(turf) || moss != null && ground.is(moss);
         }
         // Every other natural kind needs a block below that renders as a full solid block.
-        return level.getBlockState(position.below()).isSolidRender();
+        return ground.isSolidRender();
+    }
+
+    /**
+     * Whether the box reaching kind.spread blocks out from the position, up and down included,
+     * already holds kind.crowd or more mobs of this type. A crowd of 0 means no limit.
+     */
+    private static boolean crowded(EntityType<NimbrelMob> value, Kind kind, ServerLevelAccessor level, BlockPos position) {
+        if (kind.crowd <= 0) return false;
+        AABB area = new AABB(position).inflate(kind.spread);
+        // Persistent mobs, such as named ones and those placed by spawn(), never despawn, so
+        // counting them could shut off natural spawning around them for good.
+        int found = level.getEntities(value, area, mob -> mob.isAlive() && !mob.isPersistenceRequired()).size();
+        return found >= kind.crowd;
     }
 
     private static void living(Kind kind) {
@@ -145,24 +172,25 @@
 
     /**
      * Each constant gives id, category, health, attack damage, armor, speed, knockback resistance,
-     * width, height, and the flyer, boss and natural flags, in that order.
+     * width, height, the flyer, boss and natural flags, and the crowd and spread of natural
+     * spawning, in that order. Kinds that never spawn naturally leave the last two at 0.
      */
     public enum Kind {
-        JELLY("sky_jelly", MobCategory.CREATURE, 20, 0, 0, 0.08, 0, 1.6f, 2.3f, true, false, true),
-        PUFF("puffwing", MobCategory.CREATURE, 6, 0, 0, 0.25, 0, 0.5f, 0.6f, false, false, true),
-        DRIFT("driftling", MobCategory.MONSTER, 120, 5, 4, 0.3, 0, 0.5f, 0.8f, true, false, true),
-        GULL("static_gull", MobCategory.MONSTER, 130, 8, 4, 0.4, 0, 0.9f, 0.7f, true, false, true),
-        THUNDER("thunderhead", MobCategory.MONSTER, 180, 0, 6, 0.12, 0, 1.4f, 1.5f, true, false, true),
-        SCOUT("lantern_bell_scout", MobCategory.MONSTER, 120, 0, 2, 0.15, 0, 0.6f, 1, true, false, true),
-        LANCER("stormbell_lancer", MobCategory.MONSTER, 240, 12, 12, 0.28, 0, 1, 2.4f, true, false, false),
-        WEAVER("tendril_weaver", MobCategory.MONSTER, 200, 6, 8, 0.2, 0, 0.9f, 2.9f, true, false, false),
-        WHALE("cumulith", MobCategory.MONSTER, 180, 0, 10, 0.35, 1, 12, 11.5f, true, true, false),
-        SIREN("galeblossom_siren", MobCategory.MONSTER, 420, 8, 8, 0.2, 0, 1, 2.9f, true, true, false),
-        SHEPHERD("lightning_shepherd", MobCategory.MONSTER, 450, 10, 10, 0.22, 1, 1, 3.9f, false, true, false),
-        CELL("storm_cell", MobCategory.MISC, 20, 0, 0, 0.1, 1, 0.9f, 1, true, false, false),
-        AURELLE("drift_queen_aurelle", MobCategory.MONSTER, 1100, 14, 14, 0.25, 1, 2.2f, 5, true, true, false),
-        BELL("aurelle_bell", MobCategory.MONSTER, 80, 4, 4, 0.25, 0, 0.9f, 1.6f, true, false, false),
-        DECK("cumulith_deck", MobCategory.MISC, 20, 0, 0, 0, 1, 11, 0.5f, false, false, false);
+        JELLY("sky_jelly", MobCategory.CREATURE, 20, 0, 0, 0.08, 0, 1.6f, 2.3f, true, false, true, 4, 48),
+        PUFF("puffwing", MobCategory.CREATURE, 6, 0, 0, 0.25, 0, 0.5f, 0.6f, false, false, true, 8, 32),
+        DRIFT("driftling", MobCategory.MONSTER, 120, 5, 4, 0.3, 0, 0.5f, 0.8f, true, false, true, 5, 40),
+        GULL("static_gull", MobCategory.MONSTER, 130, 8, 4, 0.4, 0, 0.9f, 0.7f, true, false, true, 6, 48),
+        THUNDER("thunderhead", MobCategory.MONSTER, 180, 0, 6, 0.12, 0, 1.4f, 1.5f, true, false, true, 2, 64),
+        SCOUT("lantern_bell_scout", MobCategory.MONSTER, 120, 0, 2, 0.15, 0, 0.6f, 1, true, false, true, 2, 64),
+        LANCER("stormbell_lancer", MobCategory.MONSTER, 240, 12, 12, 0.28, 0, 1, 2.4f, true, false, false, 0, 0),
+        WEAVER("tendril_weaver", MobCategory.MONSTER, 200, 6, 8, 0.2, 0, 0.9f, 2.9f, true, false, false, 0, 0),
+        WHALE("cumulith", MobCategory.MONSTER, 180, 0, 10, 0.35, 1, 12, 11.5f, true, true, false, 0, 0),
+        SIREN("galeblossom_siren", MobCategory.MONSTER, 420, 8, 8, 0.2, 0, 1, 2.9f, true, true, false, 0, 0),
+        SHEPHERD("lightning_shepherd", MobCategory.MONSTER, 450, 10, 10, 0.22, 1, 1, 3.9f, false, true, false, 0, 0),
+        CELL("storm_cell", MobCategory.MISC, 20, 0, 0, 0.1, 1, 0.9f, 1, true, false, false, 0, 0),
+        AURELLE("drift_queen_aurelle", MobCategory.MONSTER, 1100, 14, 14, 0.25, 1, 2.2f, 5, true, true, false, 0, 0),
+        BELL("aurelle_bell", MobCategory.MONSTER, 80, 4, 4, 0.25, 0, 0.9f, 1.6f, true, false, false, 0, 0),
+        DECK("cumulith_deck", MobCategory.MISC, 20, 0, 0, 0, 1, 11, 0.5f, false, false, false, 0, 0);
 
         /**
          * Serves as both the registry path and the BY_ID key, and kind() matches on it, so it must
@@ -173,8 +201,17 @@
         public final double health, damage, armor, speed, knockback;
         public final float width, height;
         public final boolean flyer, boss, natural;
-
-        Kind(String id, MobCategory category, double health, double damage, double armor, double speed, double knockback, float width, float height, boolean flyer, boolean boss, boolean natural) {
+        /**
+         * How many mobs of this kind may gather before natural spawning stops adding more; 0 means
+         * no limit.
+         */
+        public final int crowd;
+        /**
+         * How many blocks out from a spawn position, in every direction, the crowd is counted.
+         */
+        public final int spread;
+
+        Kind(String id, MobCategory category, double health, double damage, double armor, double speed, double knockback, float width, float height, boolean flyer, boolean boss, boolean natural, int crowd, int spread) {
             this.id = id;
             this.category = category;
             this.health = health;
@@ -187,6 +224,8 @@
             this.flyer = flyer;
             this.boss = boss;
             this.natural = natural;
+            this.crowd = crowd;
+            this.spread = spread;
         }
 
         public AttributeSupplier.Builder attributes() {
